Grid items lose their subtitle and their on-screen rectangle when they are handed to the image viewer as a Parcel. The viewer uses the subtitle as the caption and the rectangle for its opening and closing animation. After the hand-off it finds both null, so the caption disappears and the animation has no starting point.

Every field a caller sets should survive a Parcel round trip. If an item never had a rectangle, it should come back without one. Parceled subclasses such as photos must still read their own data correctly afterwards.

The Parcel constructor and writeToParcel handle the same eleven values in the same order, after the superclass's own data: imageUrl, width, height, videoUrl, selected, OSSFileName, scalImagePath, orientation, senderName, text and type. The header comment and the constructor's Javadoc both say plainly that subTitle and locRect are left out. A rebuilt instance therefore has both fields null, whatever the sender had put in them.

That matters because of how the item is used across the program. A resource dispatcher sets the caption with setSubTitle right after setTitleAndDesc. Goods-detail code builds an ImageParams from a thumbnail and calls setLocRect with the thumbnail's rectangle. The viewer side reads image.getLocRect() and item.locRect for its transition, and the viewer adapter shows image.subTitle when it is not empty. The items probably reach that viewer through an Intent extra, which goes through CREATOR and the Parcel constructor. So the two fields that exist only for the viewer are exactly the two that get dropped on the way there.

The cause is not a mismatch between reader and writer. The two sides agree. The fields were simply never included. The fix is to add them to both sides in the same position. The writeToParcel comment already warns that changing one side alone corrupts everything after it.

Where to put them: after type, at the very end of this class's section. A subclass such as Photo probably calls super(in) and super.writeToParcel and then handles its own fields. Its data starts wherever ours ends. As long as both our reader and our writer grow by the same amount, the subclass's fields stay aligned without any change on its side. Putting the new values in the middle of the existing order would also stay aligned. But it would make the order harder to check against the comments, and it brings no benefit.

subTitle is a plain String, so writeString and readString are enough. They already handle null, as they do today for videoUrl and scalImagePath. A null subtitle comes back null and an empty one comes back empty. That matches what setSubTitle stores, since it assigns any value unchanged.

locRect needs more thought because it may be null. It is null when setLocRect was never called. setLocRect(null) does not leave it null: it builds a zero-size rectangle at the centre of the app area. So "no rectangle" and "centred fallback" are different states, and the Parcel must keep them apart.

One option is dest.writeParcelable(locRect, flags), since Rect is Parcelable. That writes the class name as a string for every item and needs a class loader on the read side. That is heavy for four ints repeated across a whole grid of images. The other option is an int marker followed by left, top, right and bottom. That is cheap, needs no class loader, and makes the null case explicit. I choose the marker form and put it in two small private static helpers, writeRect and readRect, with private constants RECT_ABSENT and RECT_PRESENT. That way the constructor and writeToParcel each stay a flat list of one call per field.

readRect returns null unless the marker equals RECT_PRESENT, and in that case it reads nothing further. When the marker is present, it reads the four edges in the order writeRect wrote them and returns a new Rect. The reader never shares the sender's object, which is what unparceling always gives anyway. writeRect only reads the rect's public edges and never changes the caller's Rect. GoodsDetailUtils passes in a rectangle it owns, thumb.thumRect, so leaving it untouched matters.

Readback does not go through setLocRect. If it did, an item that had no rectangle would come back with the centred fallback. That would quietly turn "never set" into "set to the centre", and the viewer could no longer tell the two apart. Assigning the result of readRect directly to locRect keeps the state exactly as it was sent.

Two examples make the difference concrete. First, new ImageParams("u", 100, 200) with setSubTitle("Day 1") and setLocRect(new Rect(10, 20, 110, 220)). Today, after writeToParcel and createFromParcel, subTitle is null and locRect is null. With the change, subTitle is "Day 1" and locRect is a new Rect(10, 20, 110, 220).

Second, an item where setLocRect(null) ran on a 1080 by 1920 app area, so locRect is Rect(540, 960, 540, 960). Today it comes back null. With the change, the marker is RECT_PRESENT and the four edges 540, 960, 540, 960 come back, so the zero-size centred rectangle survives as it is. An item where setLocRect was never called writes only RECT_ABSENT and comes back with locRect null, as it does today.

The comments need matching updates, because several of them become false. The header must stop saying that subTitle and locRect are not parceled. The constructor's Javadoc must describe the new tail of the order and the null behaviour. writeToParcel's Javadoc should name the new fields and mention that subclasses follow after them. The subTitle field and the locRect field each get a short note that they are left out of JSON but carried in the Parcel. The toString comment stays true, since toString is unchanged.

Nothing outside the Parcel path moves. Both fields keep their serialize=false annotations, so JSON output is the same. The constructors, setLocRect, setTitleAndDesc, getDatas and the Type constants are untouched. Every existing caller compiles and gets the same values as before. The Parcel is an in-memory transport between components rather than a stored format, so growing it by one string and up to five ints does not affect saved data or anything on a server.

A test should write an instance to Parcel.obtain(), reset the position with setDataPosition(0), and rebuild it through CREATOR. It should then assert every old field plus subTitle and the four edges of locRect. A second case should cover an instance with no rectangle and check that locRect stays null rather than becoming the centred fallback. A third should parcel a Photo that has its own fields set and check that those still come back correctly, which proves the subclass tail is still aligned. A null subTitle should also round-trip as null.

@@ -3,7 +3,8 @@
  * captions and on-screen rectangle, that can travel between components as a Parcel and be written
  * as JSON. Fields marked serialize=false are left out of JSON, and OSSFileName is written under
  * the key md5. The Parcel constructor and writeToParcel must read and write the same fields in the
- * same order, after the superclass's own data. subTitle and locRect are not parceled.
+ * same order, after the superclass's own data. subTitle and locRect are parceled too, after type,
+ * with locRect preceded by a marker that tells whether a rectangle follows.
  */
 package com.obvono.lib.multimedia.image.entity;
 
@@ -61,6 +62,7 @@
     public String text;
 
     /* 展示的时候是标题 */
+    /* Left out of JSON but carried in the Parcel, right after type. */
     @JSONField(serialize = false)
     public String subTitle;
 
@@ -94,8 +96,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. subTitle and locRect are not in
-     * the Parcel, so a rebuilt instance has them null.
+     * Reads fields in exactly the order writeToParcel writes them. subTitle follows type, and
+     * locRect comes last as a presence marker followed by its four edges, so a rebuilt instance
+     * keeps the caption and the on-screen rectangle that the viewer needs. An instance that had no
+     * rectangle comes back with locRect null, not with the centred fallback that setLocRect would
+     * build, because the value is assigned directly instead of through setLocRect.
      */
     protected ImageParams(Parcel in) {
         super(in);
@@ -110,6 +115,8 @@
         senderName = in.readString();
         text = in.readString();
         type = in.readInt();
+        subTitle = in.readString();
+        locRect = readRect(in);
     }
 
     /**
@@ -164,8 +171,17 @@
         this.text = text;
     }
 
+    /**
+     * On-screen rectangle of the item. Left out of JSON but carried in the Parcel as the last field
+     * of this class, so it survives the hand-off to the viewer. null means no rectangle was set.
+     */
     @JSONField(serialize = false)
     public Rect locRect;
+
+    /* Marker written before locRect in the Parcel: no rectangle follows */
+    private static final int RECT_ABSENT = 0;
+    /* Marker written before locRect in the Parcel: left, top, right and bottom follow */
+    private static final int RECT_PRESENT = 1;
 
     /**
      * A null rect becomes a zero-size rectangle at the centre of the app area. For example, an app
@@ -187,7 +203,8 @@
 
     /**
      * The superclass writes first, then these fields in the order the Parcel constructor reads
-     * them. Changing either side alone corrupts every field after the change.
+     * them, ending with subTitle and locRect. Subclasses write their own data after this. Changing
+     * either side alone corrupts every field after the change, including those of subclasses.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -203,6 +220,39 @@
         dest.writeString(senderName);
         dest.writeString(text);
         dest.writeInt(type);
+        dest.writeString(subTitle);
+        writeRect(dest, locRect);
+    }
+
+    /**
+     * Writes a presence marker and, when the rect is not null, its left, top, right and bottom in
+     * that order. The given rect is only read, never changed.
+     */
+    private static void writeRect(Parcel dest, Rect rect) {
+        if (rect == null) {
+            dest.writeInt(RECT_ABSENT);
+            return;
+        }
+        dest.writeInt(RECT_PRESENT);
+        dest.writeInt(rect.left);
+        dest.writeInt(rect.top);
+        dest.writeInt(rect.right);
+        dest.writeInt(rect.bottom);
+    }
+
+    /**
+     * Counterpart of writeRect. Returns a new Rect with the four edges read back, or null when the
+     * marker says no rectangle was written; in that case nothing more is read.
+     */
+    private static Rect readRect(Parcel in) {
+        if (in.readInt() != RECT_PRESENT) {
+            return null;
+        }
+        int left = in.readInt();
+        int top = in.readInt();
+        int right = in.readInt();
+        int bottom = in.readInt();
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
